The collected chats list receives chat events but ignores them, so its rows can stay out of date after the user has been in a conversation. The list should reload after chat activity, and should reload only once on return, however many events arrived meanwhile.

The view's lifecycleScope already collects ChatEvent, but the lambda passed to collectLatest is empty, and the comment above it says that events are received without further handling. A chat event therefore leaves the list exactly as it was. Until some other trigger reloads the list, a row can show details from before the conversation continued. I infer from its name that ChatEvent signals activity in a conversation, and the places that post it still have to be checked.

The simplest answer is to call adapter.refresh() for every event. However, the collector is started with a plain launch, so it keeps running while another screen covers this fragment, and a lively conversation would cause one reload per event for a list nobody is looking at. I prefer to refresh at once only when isResumed is true. Otherwise I record the need in a boolean, refreshOnResume, and let onResume do the reload. I leave the spinner off, as the comment on retry and refresh requests describes for those events, because the user did not ask for this reload.

Suppose three chat events arrive while the fragment is paused. Today they cause no refresh, either on arrival or on return. With the change, each one sets refreshOnResume to true, and the next onResume clears it and calls adapter.refresh() once. If a single event arrives while the fragment is resumed, today nothing happens, whereas the new branch refreshes immediately and leaves the flag false.

The lifecycle callback and the collector both run on the main thread, so the flag needs no synchronisation. It lives on the fragment and not on the view, so a pending reload survives a view being destroyed and recreated; at worst that costs one extra load. A normal resume with no pending event must not reload anything. Tests should pin down that case, the single refresh after several events in the background, and the immediate refresh while resumed.

@@ -44,6 +44,19 @@
      * excludedIds and paging state outlive this fragment's view.
      */
     private val viewModel: ChatCollectViewModel by activityViewModels()
+
+    /** True when a chat event arrived while this fragment was not resumed. */
+    private var refreshOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // However many chat events arrived in the meantime, the list reloads once.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            adapter.refresh()
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
         // collectLatest cancels a still-running handler when a newer event of the same type
@@ -71,8 +84,14 @@
                 .collectLatest { adapter.submitData(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Chat events are received here without further handling
-            FlowBus.flowOf(ChatEvent::class.java).collectLatest { }
+            // A chat event may make the rows stale; off screen, the reload waits for onResume.
+            FlowBus.flowOf(ChatEvent::class.java).collectLatest {
+                if (isResumed) {
+                    adapter.refresh()
+                } else {
+                    refreshOnResume = true
+                }
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Unlike the initial and on-change events, retry and refresh requests call refresh
